When a viewer reaches the end of the short video list and the server has nothing further, the player stays silent, so the end looks like a stalled load. Tell the viewer there are no more videos, but stay quiet about an empty load of earlier videos or once they have swiped away.

showArticles treats a null list and an empty list the same way: it returns at once. For an empty batch of later videos, that means the viewer is sitting on the last video, the request has been answered, and nothing on screen says so. A further swipe just does nothing, which looks the same as a slow or stuck request. The callback already knows the answer, so that is the natural place to speak up.

I split the two cases. A null list still returns silently, because it does not clearly mean the end of the list. An empty list shows a short toast, through the same ToastUtil.show that the error callback below uses. Direction matters: an empty batch with prev set only means there is nothing earlier, and a hint there would be noise for someone on the first video. Random mode is different, since the comment there says it ignores prev and appends every batch, so an empty random batch counts as the end whatever prev says.

The answer arrives later than the swipe, so I also check that the pager's current item is still the last one in the adapter. With 5 videos and the viewer on index 4, an empty forward batch gives nothing today and will give "没有更多视频了". If the viewer has moved back to index 3 by then, 3 is not 5 - 1 and no toast appears. In random mode the same check keeps a viewer on index 0 of 5 from being told the list has ended.

I don't remember that the end was reached: a later request may find new videos, so another empty answer on the last video repeats the hint. Tests should pin down the forward, earlier and random cases, the swiped-away case, and silence for null. It still has to be checked that the presenter delivers an empty list here rather than calling error.

@@ -199,7 +199,13 @@
 
                 @Override
                 public void showArticles(List<Article> list, boolean prev) {
-                    if (list == null || list.isEmpty()) return;
+                    if (list == null) return;
+                    if (list.isEmpty()) {
+                        // Nothing earlier is not worth a hint; random batches always extend the
+                        // end of the list, whatever prev says.
+                        if (random || !prev) showNoMoreHint();
+                        return;
+                    }
 
                     // Random mode ignores prev and cursors, appends every batch and advances the
                     // page number for the next request.
@@ -273,6 +279,17 @@
     }
 
     /**
+     * 提示没有更多视频
+     */
+    private void showNoMoreHint() {
+        // The answer may arrive after the user has swiped away, so the hint is shown only while
+        // the last video is still the selected one.
+        if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
+            ToastUtil.show("没有更多视频了");
+        }
+    }
+
+    /**
      * 恢复窗口透明度
      */
     private void restoreWindowAlpha() {
